Account config updates can send age answers that contradict each other. When only one of `isAboveSixteen` and `isAboveThirteen` is passed, the other is taken from the stored config, even if the passed answer already rules that value out. A user confirmed as above sixteen can be sent as not above thirteen, and a user reported as not above thirteen can still be sent as above sixteen. An answer that follows from the passed one should win over the stored value. Updates that pass both answers, or neither, must send what they send today.

The two age entries of the config map are filled independently today. `config["isAboveSixteen"]` is the argument or, if that is null, `userConfig?.isAboveSixteen`, and `config["isAboveThirteen"]` follows the same pattern with its own argument and its own stored value. Neither line looks at the other argument. That is fine for unrelated settings, but these two are not unrelated: somebody above sixteen is necessarily above thirteen, and somebody who is not above thirteen cannot be above sixteen.

The cause is therefore the order in which sources are consulted. A passed argument is the newest information about the user, while `userConfig` is what was known before. When a caller passes `isAboveSixteen = true` and leaves the other argument null, the newest information already answers the second question, but the current line skips that and goes straight to the older stored value.

Take a stored config with `isAboveSixteen` false and `isAboveThirteen` false, and a call with `isAboveSixteen = true` and `isAboveThirteen` null. Under the present lines the map gets true for `isAboveSixteen` and false for `isAboveThirteen`, which describes nobody. Under the new lines `resolveAboveThirteen` finds no passed answer for itself, sees that `isAboveSixteen` is true, and returns true, so both entries are true.

The opposite direction fails in the same way. With both stored answers true and a call that passes only `isAboveThirteen = false`, the present lines send `isAboveSixteen` as true next to `isAboveThirteen` as false. With the change, `resolveAboveSixteen` returns false because the passed answer excludes it, and the map holds false for both. This direction probably matters more, since a stale true could make a young user look old enough for things that depend on the sixteen limit.

Only two of the four possible single answers settle anything. Passing `isAboveSixteen = false` says nothing about thirteen, because the user may be fourteen, and passing `isAboveThirteen = true` says nothing about sixteen. In those cases the stored value is still the best source, so both helpers end in the same `userConfig` fallback as now. I compare explicitly with `== true` and `== false`, because the arguments are nullable and null must not count as either answer.

When both arguments are passed, each helper returns its own argument first, so the pair goes out exactly as given, even if the caller contradicts itself. I considered correcting or rejecting such a pair, but there would be no sound way to decide which of two explicit answers is the mistaken one, and a new exception would be a much bigger change for callers. The defect is that this function creates a contradiction the caller did not ask for, and that is where I stop.

When neither argument is passed, nothing settles either answer and both stored values go out as they are. It would be possible to repair a stored pair that is already inconsistent, but then an update that only switches dark mode would quietly rewrite an age answer. I prefer that an age entry differs from the stored one only when the call itself says something about age. A stored inconsistency can still be put right by passing the answer that settles it.

Missing stored values also improve. With `userConfig` null and `isAboveSixteen = true`, the present line writes null under `isAboveThirteen`, although the answer is known; the new lines write true. If `isAboveSixteen = false` is passed with no stored config, `isAboveThirteen` remains null and its key is still written with a null value, as today. I keep that behaviour, because leaving the key out could mean something different to the server, and that question is separate from this one.

An alternative is to extend the two assignments in place with a nested elvis and `if`. It would work, but the two conditions mirror each other, and it is easy to swap true and false or thirteen and sixteen in a dense expression. Two small private functions with a `when` each show the precedence in reading order: the passed answer, then the implied one, then the stored one. Calling them with named arguments also guards against exchanging the two `Boolean?` parameters, which the compiler would accept silently.

I resolve both answers before the map is built, after the early return. That return is unaffected: a call that passes only one age answer has something to update and gets past it today as well. `birthDate` is another argument that could bear on age, but it is a plain `String` whose format I would have to guess, so deriving the flags from it does not belong here.

Some comments need to follow the behaviour. The file header says that a core argument left null is filled from `userConfig` and then from a default, which is no longer the whole truth for these two, so it gets the exception spelled out. The comment above the two assignments speaks of neither the argument nor `userConfig` having a value, and it has to cover both arguments now. The KDoc of `fetchUpdatedUserConfig` should state the rule as well, because a caller who passes one answer will notice that the other entry can change with it.

A test should capture the config that reaches the request and check the pair. The two settling cases need stored values that contradict the passed answer, since a matching stored value would pass under the old logic too. Then `isAboveSixteen = false` with a stored `isAboveThirteen` of true should keep true, and `isAboveThirteen = true` with a stored `isAboveSixteen` of false should keep false. Finally, one case should pass both answers, one should pass neither alongside some other setting, and one should pass `isAboveSixteen = true` without any `userConfig`. The names and types of the config keys are the same in every case, so only the values need asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-config update and sends it as a PATCH to "api/account", returning the user
  * parsed from the reply. Each core argument left null is filled from the given userConfig, then
- * from a default, while optional flags are added only when passed. If every update argument is
+ * from a default, while optional flags are added only when passed. The two age answers are an
+ * exception: when only one is passed and it settles the other, the settled value is sent and the
+ * stored one is ignored. If every update argument is
  * null, no request is made and the cached current user is returned.
  */
 package net.obvolio.familyquest.api.client
@@ -22,6 +24,13 @@
 
 /**
  * Update user config
+ *
+ * Being above sixteen implies being above thirteen. When only one of the two age answers is passed,
+ * the other is derived from it where possible, and read from [userConfig] otherwise. If both are
+ * passed they are sent as given, and if neither is passed the stored pair is sent unchanged.
+ *
+ * @param isAboveSixteen when true, isAboveThirteen is sent as true as well, unless it is passed too
+ * @param isAboveThirteen when false, isAboveSixteen is sent as false as well, unless it is passed too
  */
 @Throws(ApiError::class)
 internal suspend fun UserApiClient.fetchUpdatedUserConfig(
@@ -65,6 +74,19 @@
         birthDate == null &&
         locallyCanceledSubscriptionsIds == null) return currentUser!!
 
+    // The age answers are resolved from both arguments, because one passed answer can settle the
+    // other and must then win over an older stored value.
+    val resolvedAboveSixteen = resolveAboveSixteen(
+        isAboveSixteen = isAboveSixteen,
+        isAboveThirteen = isAboveThirteen,
+        userConfig = userConfig
+    )
+    val resolvedAboveThirteen = resolveAboveThirteen(
+        isAboveSixteen = isAboveSixteen,
+        isAboveThirteen = isAboveThirteen,
+        userConfig = userConfig
+    )
+
     // The request body holds only one entry, the config map under the "config" key.
     val body: HashMap<String, Any?> = HashMap()
     val config: HashMap<String, Any?> = HashMap()
@@ -80,10 +102,10 @@
     config["appLaunchCount"] = appLaunchCount ?: userConfig?.appLaunchCount ?: 0
     // Nullable fields
     config["appLanguage"] = appLanguage ?: LanguageManager.getLanguageLocale()
-    // These two can stay null when neither the argument nor userConfig has a value, so the key is
-    // written with a null value.
-    config["isAboveSixteen"] = isAboveSixteen ?: userConfig?.isAboveSixteen
-    config["isAboveThirteen"] = isAboveThirteen ?: userConfig?.isAboveThirteen
+    // These two can stay null when neither the age arguments nor userConfig settle them, so the key
+    // is written with a null value.
+    config["isAboveSixteen"] = resolvedAboveSixteen
+    config["isAboveThirteen"] = resolvedAboveThirteen
     // The normalizedName string is sent, not the enum; with no argument and no stored type,
     // MapType.NORMAL's name is used.
     config["preferredMapType"] = preferredMapType?.normalizedName ?: (userConfig?.preferredMapType ?: MapType.NORMAL).normalizedName
@@ -114,3 +136,31 @@
         throw RuntimeException("Could not update user's config, cause: ", e)
     }
 }
+
+/**
+ * Answer to send for "above sixteen": the passed one, else false if the user is passed as not above
+ * thirteen, else the stored one. Passing isAboveThirteen as true settles nothing here.
+ */
+private fun resolveAboveSixteen(
+    isAboveSixteen: Boolean?,
+    isAboveThirteen: Boolean?,
+    userConfig: UserConfig?
+): Boolean? = when {
+    isAboveSixteen != null -> isAboveSixteen
+    isAboveThirteen == false -> false
+    else -> userConfig?.isAboveSixteen
+}
+
+/**
+ * Answer to send for "above thirteen": the passed one, else true if the user is passed as above
+ * sixteen, else the stored one. Passing isAboveSixteen as false settles nothing here.
+ */
+private fun resolveAboveThirteen(
+    isAboveSixteen: Boolean?,
+    isAboveThirteen: Boolean?,
+    userConfig: UserConfig?
+): Boolean? = when {
+    isAboveThirteen != null -> isAboveThirteen
+    isAboveSixteen == true -> true
+    else -> userConfig?.isAboveThirteen
+}
